The rules of the port rate table are written out several times over. What negotiation modes 1 and 2 do to the duplex and speed cells is repeated in three places, and the 10M, 100M and 1000M rates are spelled out separately for each speed choice list and again for the mask labels. Supporting another rate or adjusting a mode means finding every copy, and a missed one leaves the table contradicting itself. Each rule should be stated once and used everywhere, with locks, choices, their order and the displayed text exactly as today.

The table has two pieces of knowledge in it. One is the negotiation rule: mode 1 makes the duplex and speed cells read-only and mode 2 makes them editable. The other is the set of fixed rates: 10M, 100M and 1000M, each with a value for the speed cell and a pair of positions in the duplex/rate mask. Neither has a home of its own. Both are spelled out again wherever they are needed.

The negotiation rule appears in the row loop of updateData, in the branch of afterEdit that handles the negotiation column, and in updateDuplexAndSpeed. All three fetch the same three cells, parse the mode with Integer.valueOf and run the same pair of comparisons with four setEditable calls. What really differs is only the choice list: updateData attaches none, afterEdit attaches the one with Auto, and updateDuplexAndSpeed attaches the fixed one in mode 2 only.

That difference is the part a reader needs to see, and today it is buried in the copied part. In afterEdit the model is built before the mode comparisons and attached after them, so it applies to mode 3 as much as to mode 1. In updateDuplexAndSpeed a model is built for every numeric mode and then dropped unless the mode is 2. Someone comparing the two has to read both line by line to find out which differences are meant.

The rates have the same trouble. initSelects adds three items to autoSpeedSelects and the same three to noAutoSpeedSelects, and convertOnDisplay then has six separate conditions whose strings begin with the same labels. A further rate would need two more items and two more conditions. Forgetting one would give a rate that can be chosen but never shown in the mask text, or the reverse, and nothing would complain.

I want one table of rates, PORT_RATES, where each entry carries its label, its speed value and its half and full positions. The lists and the mask text both walk it. A small private class holds an entry, because four loose arrays kept in step by index would only move the risk of disagreement somewhere else. The entries are constant, so the table is static and final.

Auto and default do not go into that table. They are choices for the speed cell, but they have no mask positions, and giving them dummy positions would force the mask loop to skip them. So initSelects still adds Auto with 0 first and default with 1 last, and the loop fills in the fixed rates between them. The list with Auto stays Auto, 10M, 100M, 1000M, default, and the other stays 10M, 100M, 1000M.

For the mode I want one method, applyNegotiationMode, which reads the mode of a row, sets both editable flags for modes 1 and 2, and returns the mode. It returns null when the cell has no value. The alternative is to pass the wanted list in as a parameter, but afterEdit attaches for any numeric mode and updateDuplexAndSpeed only for mode 2, so a second condition would have to travel along with the list. Returning the mode lets each caller state its own condition in the open.

Attaching a list becomes attachSpeedChoices, which builds a fresh SelectCellModel and sets it on the speed cell of the row. I keep building a new model each time instead of sharing one per list, because that is what happens now and I do not know whether the table keeps state in the model. In mode 1, updateDuplexAndSpeed no longer builds a model it never uses, which has no effect on the cell.

Take a row whose mode cell holds 2. At present updateDuplexAndSpeed attaches the fixed list and then sets both flags to true. With the new lines applyNegotiationMode sets both flags to true and returns 2, and then the fixed list is attached. The order of those two steps is swapped, but afterEdit already sets the flags first and the model second, so this order is in use on the same cell. The end state is identical.

Now take a mode edited to 3. At present afterEdit touches neither flag but still attaches the list with Auto. The shared method must therefore not treat everything other than 2 as locked; it acts only when the mode is 1 or 2, and returns 3 otherwise. afterEdit sees a non-null result and attaches the list with Auto as before. An empty mode cell returns null, and nothing is changed or attached.

A non-numeric mode makes Integer.valueOf throw before any flag or list is touched. That stays so, because the parse still comes first in the shared method and nothing catches the exception. I do not want to soften it here: swallowing a bad mode would be a different decision about the screen. The cells are fetched a second time when a list is attached, which should be harmless, since setting flags on the returned bean only works if getNodeDataBean probably hands out the live cell.

For the mask, suppose the decoded array has a 1 at positions 1 and 5 and 0 elsewhere. The present conditions append "10Mhalf " and "100Mfull ", giving "10Mhalf 100Mfull " with its trailing space. The loop meets the 10M entry first, finds its half position set and appends "10M" and "half ", then finds the full position of 100M set and appends "100M" and "full ". The text is the same, character for character. Within one rate half is still tested before full.

The remark about the bit pairs above the conditions has to move, because the positions are no longer there to be explained. It belongs with the table, where each entry gives its pair. The remark that the list with Auto is attached for every numeric mode stays in afterEdit, as it is still the surprising part. The one about mode 1 keeping its old list needs new wording, since no unused model is built any more; the cell simply keeps its list outside mode 2.

A test should pin down the behaviour and not the structure. For modes 1, 2, 3 and an empty cell it should check both flags and the attached list after loading, after a mode edit and through updateDuplexAndSpeed. It should check the labels, values and order of both lists, and the mask text for each of the six positions alone and for all of them together. The last case fixes the order of the labels, which is what a later reordering of the table could quietly change.

@@ -35,6 +35,19 @@
 	 */
 	private final int duplexModeAndRateCol=5;
 	
+	//协商模式: 1锁定双工和速率, 2可编辑
+	private static final int MODE_LOCKED=1;
+	private static final int MODE_UNLOCKED=2;
+	
+	/**
+	 * Fixed rates with their half/full mask bits; choices and labels both follow this order.
+	 */
+	private static final PortRate[] PORT_RATES={
+		new PortRate("10M",10,1,2),
+		new PortRate("100M",100,4,5),
+		new PortRate("1000M",1000,14,15)
+	};
+	
 	/**
 	 * Speed choices including Auto and default, attached to the speed cell after any
 	 * negotiation-mode edit.
@@ -57,14 +70,11 @@
 	
 	private void initSelects(){
 		autoSpeedSelects.add(new SelectItem("Auto",0));
-		autoSpeedSelects.add(new SelectItem("10M",10));
-		autoSpeedSelects.add(new SelectItem("100M",100));
-		autoSpeedSelects.add(new SelectItem("1000M",1000));
+		for(PortRate rate:PORT_RATES){
+			autoSpeedSelects.add(new SelectItem(rate.label,rate.speed));
+			noAutoSpeedSelects.add(new SelectItem(rate.label,rate.speed));
+		}
 		autoSpeedSelects.add(new SelectItem("default",1));
-		
-		noAutoSpeedSelects.add(new SelectItem("10M",10));
-		noAutoSpeedSelects.add(new SelectItem("100M",100));
-		noAutoSpeedSelects.add(new SelectItem("1000M",1000));
 	}
 
 	@Override
@@ -74,23 +84,7 @@
 		int tableRowCount=getTableRowCount(0);
 		
 		for(int row=0;row<tableRowCount;row++){
-			NodeDataBean modeNode=this.getNodeDataBean(0, row, portNegModeCol);
-			NodeDataBean duplexModeNode=this.getNodeDataBean(0, row, duplexModeCol);
-			NodeDataBean speedNode=this.getNodeDataBean(0, row, speedCole);
-			
-			
-			Object value=modeNode.getValue();
-			if(value!=null){
-				int modeValue=Integer.valueOf(value.toString());
-				
-				if(modeValue==1){
-					duplexModeNode.setEditable(false);
-					speedNode.setEditable(false);
-				}else if(modeValue==2){
-					duplexModeNode.setEditable(true);
-					speedNode.setEditable(true);
-				}
-			}
+			applyNegotiationMode(row);
 		}
 		return super.updateData();
 	}
@@ -101,26 +95,10 @@
 		// tableIndex is passed.
 		if(curCol==portNegModeCol){
 	        
-			NodeDataBean modeNode=this.getNodeDataBean(0, curRow, portNegModeCol);
-			NodeDataBean duplexModeNode=this.getNodeDataBean(0, curRow, duplexModeCol);
-			NodeDataBean speedNode=this.getNodeDataBean(0, curRow, speedCole);
-			
-			Object value=modeNode.getValue();
-			if(value!=null){
-				int modeValue=Integer.valueOf(value.toString());
+			Integer mode=applyNegotiationMode(curRow);
+			if(mode!=null){
 				// The Auto list is attached for every numeric mode, not only modes 1 and 2.
-				SelectCellModel speedModel=new SelectCellModel();
-				speedModel.setItems(autoSpeedSelects);
-				
-				if(modeValue==1){
-					duplexModeNode.setEditable(false);
-					speedNode.setEditable(false);
-				}else if(modeValue==2){
-					duplexModeNode.setEditable(true);
-					speedNode.setEditable(true);
-				}
-				
-				speedNode.getAtrribute().setCellModel(speedModel);
+				attachSpeedChoices(curRow, autoSpeedSelects);
 			}
 		}
 		return super.afterEdit(tableIndex, curRow, curCol);
@@ -142,27 +120,38 @@
 	
 	
 	private void updateDuplexAndSpeed(int row){
-		NodeDataBean modeNode=this.getNodeDataBean(0, row, portNegModeCol);
-		NodeDataBean duplexModeNode=this.getNodeDataBean(0, row, duplexModeCol);
-		NodeDataBean speedNode=this.getNodeDataBean(0, row, speedCole);
-		
-		Object value=modeNode.getValue();
-		if(value!=null){
-			int modeValue=Integer.valueOf(value.toString());
-			
-			SelectCellModel speedModel=new SelectCellModel();
-			// In mode 1 the model built above is not attached, so the speed cell keeps whatever
-			// list it had.
-			if(modeValue==1){
-				duplexModeNode.setEditable(false);
-				speedNode.setEditable(false);
-			}else if(modeValue==2){
-				speedModel.setItems(noAutoSpeedSelects);
-				speedNode.getAtrribute().setCellModel(speedModel);
-				duplexModeNode.setEditable(true);
-				speedNode.setEditable(true);
-			}
-		}
+		Integer mode=applyNegotiationMode(row);
+		// Outside mode 2 no list is attached, so the speed cell keeps whatever list it had.
+		if(mode!=null && mode.intValue()==MODE_UNLOCKED){
+			attachSpeedChoices(row, noAutoSpeedSelects);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the duplex and speed cells of a row in table 0 by its negotiation mode.
+	 * Modes other than 1 and 2 leave both cells as they were.
+	 * 
+	 * @return the mode, or null when the mode cell holds no value
+	 */
+	private Integer applyNegotiationMode(int row){
+		Object value=this.getNodeDataBean(0, row, portNegModeCol).getValue();
+		if(value==null){
+			return null;
+		}
+		
+		int modeValue=Integer.valueOf(value.toString());
+		if(modeValue==MODE_LOCKED || modeValue==MODE_UNLOCKED){
+			boolean editable=modeValue==MODE_UNLOCKED;
+			this.getNodeDataBean(0, row, duplexModeCol).setEditable(editable);
+			this.getNodeDataBean(0, row, speedCole).setEditable(editable);
+		}
+		return modeValue;
+	}
+	
+	private void attachSpeedChoices(int row, List<SelectItem> choices){
+		SelectCellModel speedModel=new SelectCellModel();
+		speedModel.setItems(choices);
+		this.getNodeDataBean(0, row, speedCole).getAtrribute().setCellModel(speedModel);
 	}
 
 	@Override
@@ -185,27 +174,14 @@
 				String substring = status.substring(0, 8);
 				
 				int[] binary = GreenNetConfigUtil.byteArrToBinaryIntArr(HexUtils.hexStringToBytes(substring));
-				// Bit pairs 1/2, 4/5 and 14/15 are half/full for 10M, 100M and 1000M; e.g. bits 1
-				// and 5 set give "10Mhalf 100Mfull ".
-				if(binary[1]==1){
-					sb.append("10Mhalf ");
-				}
-				if(binary[2]==1){
-					sb.append("10Mfull ");
-				}
-				
-				if(binary[4]==1){
-					sb.append("100Mhalf ");
-				}
-				if(binary[5]==1){
-					sb.append("100Mfull ");
-				}
-				
-				if(binary[14]==1){
-					sb.append("1000Mhalf ");
-				}
-				if(binary[15]==1){
-					sb.append("1000Mfull ");
+				// E.g. bits 1 and 5 set give "10Mhalf 100Mfull ".
+				for(PortRate rate:PORT_RATES){
+					if(binary[rate.halfBit]==1){
+						sb.append(rate.label).append("half ");
+					}
+					if(binary[rate.fullBit]==1){
+						sb.append(rate.label).append("full ");
+					}
 				}
 				
 				// Every label carries a trailing space, and a null or empty value yields an empty
@@ -224,4 +200,21 @@
 		return new int[]{17215};
 	}
 
+	/**
+	 * One fixed rate: its label, its speed cell value and its half/full bits in the mask.
+	 */
+	private static final class PortRate {
+		private final String label;
+		private final int speed;
+		private final int halfBit;
+		private final int fullBit;
+		
+		PortRate(String label, int speed, int halfBit, int fullBit){
+			this.label=label;
+			this.speed=speed;
+			this.halfBit=halfBit;
+			this.fullBit=fullBit;
+		}
+	}
+
 }
